The fee list marks the user's current level, but when currentFeeLvl is set after the rows are already on screen, the marker stays on the old row, or is missing, until those rows happen to be bound again. The marker should follow currentFeeLvl as soon as it changes, so the screen never shows a wrong level. Rows of unaffected tiers should be left alone.

currentFeeLvl is a plain var that starts as an empty string, and its KDoc admits the limit: it is compared with Tier.code in onBind, and setting it does not redraw rows that are already bound. The value is therefore only read when a row is bound. If the level arrives after the tiers, or changes later, nothing tells the list that some rows are out of date. FeeFragment keeps one FeeAdapter in a private val, so the same adapter probably receives both the tiers and the level, and their order of arrival should not matter.

The fix belongs in the setter, because that is the one point every change of level passes through. Asking the owner to refresh the list after each assignment would leave the same trap open for whoever forgets. Resubmitting the same tiers would probably not help either: the adapter is built on FeeDiffCallback, which compares Tier objects, and the level is not part of a Tier. Rebinding everything would work, but only two levels can change their marker, the one being left and the one being entered, so I notify just the rows with those codes.

Take three bound rows with codes "1", "2" and "3", and currentFeeLvl equal to "1". Assigning "2" today changes the property only, so row 0 keeps its marker and row 1 stays without one. With the new setter, the field becomes "2", then row 0 is notified for the previous level and row 1 for the new one. Both are rebound against "2", and row 2 is not touched. Assigning "2" a second time returns early and notifies nothing.

The field has to be updated before the notifications, so that any rebind reads the new level. If no tiers are loaded yet, the loop finds no rows, and the later binds pick up the level as they do today. A level that matches no tier just clears the old marker. Should two tiers share a code, both are notified, because the loop does not stop at the first match. The property keeps its name, type and initial value, and the initializer does not go through the setter, so construction notifies nothing. One thing is new for the owner: an assignment can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass. I state that in the KDoc, and the way FeeFragment assigns the level still has to be checked against it.

I rely on BaseListAdapter being a ListAdapter underneath, which its name and the diff callback argument strongly suggest, for currentList and notifyItemChanged. A test should register an adapter data observer, submit the three tiers, move the level from "1" to "2", and expect change notifications for positions 0 and 1 only. It should also expect none when the same level is assigned again. The class comment needs a matching sentence about level changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each fee Tier to a list row showing the tier name, a two-part threshold line with the
  * trading-fee text greyed between the parts, and maker and taker rates for both the base fee and
- * the token fee. The owner sets currentFeeLvl. A row whose code equals it shows the current-level
- * marker, and every other row hides it. Rates arrive as fractions and are shown as percentages.
+ * the token fee. The owner sets currentFeeLvl, either before or after the list is filled. A row
+ * whose code equals it shows the current-level marker, and every other row hides it. A change of
+ * level redraws only the rows it affects. Rates arrive as fractions and are shown as percentages.
  */
 package com.mibera.presentation.screens.account.fee
 
@@ -21,9 +22,30 @@
 class FeeAdapter : BaseListAdapter<Tier, ListItemFeeLvlBinding>(FeeDiffCallback()) {
 
     /**
-     * Compared with Tier.code in onBind. Setting it does not redraw rows that are already bound.
+     * Compared with Tier.code in onBind. Setting a different value rebinds the rows of the old and
+     * the new level, so the marker follows the change. Because this notifies the list, set it on
+     * the main thread and not during a layout pass.
      */
     var currentFeeLvl = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            // The field changes first, so that the rebound rows are compared with the new level.
+            field = value
+            notifyLevelChanged(previous)
+            notifyLevelChanged(value)
+        }
+
+    /**
+     * Requests a rebind of every row whose tier has the given level code. Does nothing when no
+     * loaded tier has it.
+     */
+    private fun notifyLevelChanged(level: String) {
+        currentList.forEachIndexed { index, tier ->
+            if (tier.code == level) notifyItemChanged(index)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.list_item_fee_lvl
 
